The dinosaur panel shows battery, memory and storage percentages in the same colour whatever they say, so a battery at 5% or a nearly full disk looks like a healthy one. Make these figures stand out in two steps: battery at 20% and at 10% or below, used space at 85% and at 95% or above. The colour the user picked must still apply to every other text, survive recolouring, and return once the figure is normal again. A memory or storage reading with no total capacity must read 0% with a full ring and never raise a warning.

The panel exists to be read at a glance, and at the moment it gives no help with the readings that matter. The battery line turns status.width into a label such as 57% and stops there. The two ring sections compute a used share, set the ring to the remaining share, and write the truncated percentage into tvMemory or tvStorage. None of these places looks at whether the number is good or bad, so 5% and 95% battery differ only in their digits and the level passed to the drawable.

Two inputs show the gap. With status.width at 15, the present code sets drawable level 15 and the text 15%, and the text colour stays whatever it was. With 61 GB used of 64 GB, percent is 95.3125f, the ring gets 4.6875f and the label reads 95%, again in the ordinary colour. I want the first to show an orange 15% and the second a red 95%, with the level, the ring value and the text exactly as they are.

Before judging the shares I have to deal with a division that can go wrong. The share is used times 100f divided by the total, in floating point, so a zero total does not throw. If used is 5 and the total is 0, the result is Infinity, the ring receives negative infinity and the label becomes 2147483647%, because toInt saturates. If both are 0, the result is NaN, which prints as 0% but still sends NaN to the ring. Comparing the infinite case with a threshold would paint a missing reading as the worst possible one.

I therefore turn any non-finite share into 0f first. The label then reads 0% and the ring 100f, which follows the existing rule that the ring draws the free share and the text the used share. I considered leaving the ring empty for an unknown capacity, but that would make the ring and the text contradict each other. The check sits on the computed Float rather than on the total, so it covers both bad results without assuming which numeric type the sizes have.

The signal itself has to be chosen. The ring colour is tempting, but the battery has no ring, and the layout may style the rings with gradients that a single colour would not replace. All three figures have a percentage label, so colouring that label treats them alike and leaves the rest of the design alone. I keep the two warning colours beside the levels they belong to, since nothing else needs them.

Colouring a label collides with updateTextColor, which runs over every cached TextView and hands each one to TextColorApplier. The callers bind the widget and also recolour it through this same object, so both orders have to work. If the warning were only set during binding, the next colour choice would wipe it out. If I skipped warned labels while recolouring, they would miss the user's choice and return to a stale colour when the battery recovers.

So I remember the ordinary look of each marked label and treat the warning as a layer on top. During recolouring I first take the warning off, which puts the ordinary look back, then let TextColorApplier do what it does today, and finally put the same level on again. The last step captures the look that has just been applied, so the remembered value is always the user's latest choice. The applier also meets the view in its ordinary state, not in a warning state it knows nothing about.

The look is more than a colour. ColorBean can probably describe a gradient, and a gradient on text is normally a shader on the paint, which hides whatever setTextColor says. For that reason I store both the ColorStateList and the paint's shader, clear the shader while the warning shows, and restore both afterwards. I call invalidate explicitly, because changing the shader on the paint does not by itself ask the view to redraw. This relies on TextColorApplier working synchronously, which still has to be checked; if it posted its work, it would repaint over the warning.

Remembering looks per view raises a lifetime question, because a layout may be inflated again and the same object reused. A plain map would keep old labels alive until something cleared it. Clearing it whenever views are collected would be wrong too: if the same layout is collected twice while a label is red, its ordinary colour would be forgotten and red would become permanent. A WeakHashMap avoids both, since an entry lasts as long as its view is in use, and the stored colours and shader should not refer back to the view.

Showing a level always begins by clearing the previous one. That makes repeated binding harmless: a label that is already red goes back to its ordinary look, that look is captured again, and red is applied. Without that first step a second bind at 5% would save red as the ordinary colour. The same rule covers a move from orange to red and a return to normal, so I need no separate branch for each transition.

The bounds are inclusive and use the whole number on screen, so colour and text cannot disagree. Battery at 20 is a warning and at 21 is not; 10 is critical and 11 only a warning. Used space at 84.9 prints 84% and stays ordinary, 85 is a warning, and 95 is critical. A negative battery value is probably a failed reading, so it stays ordinary, while 0 is a genuine empty battery and counts as critical. A used amount above its total still prints over 100% as it does now, and becomes critical.

The memory and storage sections now need the same steps: set the ring, write the label, choose the level. Writing the last step twice invites the two to drift apart, so I give them one shared routine that takes the ring, the label and the share. Battery stays separate because low is bad there while high is bad for space, and it has a drawable in place of a ring. The size labels that follow in both sections keep their own lines.

The effect reaches every variant in which a figure appears. The battery label is updated without regard to the widget code, while the storage ring is limited to the 42 and 44 codes and the memory ring is drawn on its own condition. Nothing about those conditions moves. The method signatures stay too, so the existing callers need no change, although they will see coloured percentages where they saw plain ones. I also extend the descriptions of the public methods, because a maintainer looking into an unexpected red label will probably start there.

The decisions about levels and non-finite shares depend on numbers alone, so I keep them apart from the views and reachable from tests in the module. Those should pin both sides of each bound, the negative battery, and NaN and Infinity becoming 0f. A test with a real TextView should bind at a low battery, recolour, confirm that the warning colour is still there, then bind at a healthy level and confirm that the newly chosen colour appears, not the one from before. A second bind at the same low level before recovery would guard against saving the warning colour as the ordinary one.

@@ -5,12 +5,21 @@
  * storage-ring updater, and finally sets the step count. collectTextViews must run before
  * updateTextColor, because that method recolors only the TextViews cached in textViews. The
  * background color and image-alpha methods both act on ivBg.
+ *
+ * The battery, memory and storage percentages take a warning color while their value is low or
+ * nearly full. That color lies on top of the ordinary look, which is kept in markedLooks and put
+ * back when the value is normal again; updateTextColor changes the look underneath and then shows
+ * the warning again.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
+import android.content.res.ColorStateList
+import android.graphics.Shader
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.util.WeakHashMap
 
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
 import com.dalritro.pipi.wallpaper.R
@@ -36,6 +45,63 @@
 class XPanelDinosaurLogic {
     // 存储需要更新颜色的TextView集合
     private val textViews = mutableListOf<TextView>()
+
+    // 存储正在显示警示色的TextView及其原有外观
+    // The keys are weak, so labels of a discarded layout do not have to be cleared by hand.
+    private val markedLooks = WeakHashMap<TextView, MarkedLook>()
+
+    /**
+     * 百分比数值的警示级别
+     * @param textColor 该级别使用的文字颜色，null表示保持原有颜色
+     */
+    internal enum class WarningLevel(val textColor: Int?) {
+        NORMAL(null),
+        WARNING(0xFFFF9800.toInt()),
+        CRITICAL(0xFFE53935.toInt())
+    }
+
+    /**
+     * 显示警示色之前的文字外观，以及当前的警示级别
+     */
+    private class MarkedLook(
+        val level: WarningLevel,
+        val colors: ColorStateList,
+        val shader: Shader?
+    )
+
+    companion object {
+        // Every bound is inclusive and is compared with the whole percentage shown on the panel.
+        private const val BATTERY_WARNING_PERCENT = 20
+        private const val BATTERY_CRITICAL_PERCENT = 10
+        private const val USAGE_WARNING_PERCENT = 85
+        private const val USAGE_CRITICAL_PERCENT = 95
+
+        /**
+         * 根据电量百分比判断警示级别
+         */
+        internal fun batteryLevel(percent: Int): WarningLevel = when {
+            // A negative value is no usable reading, so it must not look like an empty battery.
+            percent < 0 -> WarningLevel.NORMAL
+            percent <= BATTERY_CRITICAL_PERCENT -> WarningLevel.CRITICAL
+            percent <= BATTERY_WARNING_PERCENT -> WarningLevel.WARNING
+            else -> WarningLevel.NORMAL
+        }
+
+        /**
+         * 根据已用空间百分比判断警示级别
+         */
+        internal fun usageLevel(percent: Int): WarningLevel = when {
+            percent >= USAGE_CRITICAL_PERCENT -> WarningLevel.CRITICAL
+            percent >= USAGE_WARNING_PERCENT -> WarningLevel.WARNING
+            else -> WarningLevel.NORMAL
+        }
+
+        /**
+         * 总容量为0时百分比不是有限值，此时按0处理
+         */
+        internal fun finitePercent(rawPercent: Float): Float =
+            if (rawPercent.isFinite()) rawPercent else 0f
+    }
 
     /**
      * 收集小部件内所有TextView用于后续颜色应用
@@ -53,7 +119,7 @@
     }
 
     /**
-     * 绑定小部件
+     * 绑定小部件，电量偏低或空间将满时，对应的百分比以警示色显示
      * @param binding View对象
      * @param widgetConfig 小部件配置
      */
@@ -138,24 +204,24 @@
     }
 
     /**
-     * 更新电池和进度条
+     * 更新电池和进度条，并根据数值切换百分比文字的警示色
      */
     fun updateBatteryAndProgress(binding: View, widgetConfig: WidgetInfo, status: StorageStatus) {
-        // width drives both the drawable level and the label, e.g. 57 gives level 57 and the text
-        // 57%.
+        // width drives the drawable level, the label and its warning color, e.g. 15 gives level 15
+        // and the text 15% in the WARNING color.
         binding.findViewById<ImageView>(R.id.ivBattery).setImageLevel(status.width)
-        binding.findViewById<TextView>(com.elvitor.cydtbz.R.id.tvBattery).text = status.width.toString() + "%"
+        val tvBattery = binding.findViewById<TextView>(com.elvitor.cydtbz.R.id.tvBattery)
+        tvBattery.text = status.width.toString() + "%"
+        showLevel(tvBattery, batteryLevel(status.width))
         // Only the 44 variant has the memory ring, while the storage ring below is drawn for both
         // 42 and 44.
         if (widgetConfig.code == WidgetType.XPanel_Dinosaur_44.code) {
             val circularProgressBar = binding.findViewById<CircularProgressBar>(R.id.pbMemory)
             val total = status.externalStorage
-            // percent is the used share of externalStorage, e.g. 3 GB used of 12 GB gives 25f.
-            val percent = (total.used * 100f / total.total)
-            // The ring shows the free share, so 25f used draws 75, while the text shows the used
-            // share truncated by toInt, e.g. 25.9 becomes 25.
-            circularProgressBar.progress = 100f - percent
-            binding.findViewById<TextView>(R.id.tvMemory).text = percent.toInt().toString() + "%"
+            // percent is the used share of externalStorage, e.g. 3 GB used of 12 GB gives 25f; a
+            // zero total gives 0f.
+            val percent = finitePercent(total.used * 100f / total.total)
+            showUsage(circularProgressBar, binding.findViewById<TextView>(R.id.tvMemory), percent)
             // Each label is a decoded prefix followed by a size formatted by WidgetHelper; the
             // used amount goes into the tvLast view and the total into the tvTotal view.
             binding.findViewById<TextView>(R.id.tvLastMemory).text = StringDecoder.getString("yLiZ1oWg2Iuq") + WidgetHelper.formatFileSize(total.used)
@@ -165,10 +231,9 @@
             val circularProgressBar = binding.findViewById<CircularProgressBar>(R.id.pbStorage)
             val internal = status.internalStorage
             // Same rule as the memory ring but for internalStorage: percent used, e.g. 48 GB of
-            // 64 GB gives 75f, and a zero total yields NaN or Infinity.
-            val percent = (internal.used * 100f / internal.total)
-            circularProgressBar.progress = 100f - percent
-            binding.findViewById<TextView>(R.id.tvStorage).text = percent.toInt().toString() + "%"
+            // 64 GB gives 75f, and a zero total gives 0f.
+            val percent = finitePercent(internal.used * 100f / internal.total)
+            showUsage(circularProgressBar, binding.findViewById<TextView>(R.id.tvStorage), percent)
             binding.findViewById<TextView>(R.id.tvLastStorage).text = StringDecoder.getString("yLiZ1oWg2Iuq") + WidgetHelper.formatFileSize(internal.used)
             binding.findViewById<TextView>(R.id.tvTotalStorage).text = StringDecoder.getString("y7GL27+22Iuq") + WidgetHelper.formatFileSize(internal.total)
         }
@@ -200,16 +265,20 @@
     }
 
     /**
-     * 更新文本颜色
+     * 更新文本颜色，正在显示警示色的百分比保持警示色，恢复正常后使用新的颜色
      */
     fun updateTextColor(event: ColorBean, widgetConfig: WidgetInfo) {
         // Only the cached views are recolored, so nothing changes if collectTextViews has not run;
         // the fallback lambda restores each view to the code's default text color.
         val defaultConfig = XPanelConfig.createForCode(widgetConfig.code)
         textViews.forEach {
+            // The warning comes off first and goes back on afterwards, so the new color becomes
+            // the ordinary look that the label returns to later.
+            val level = clearLevel(it)
             TextColorApplier.apply(it, event) {
                 it.setTextColor(defaultConfig.textColor.color)
             }
+            showLevel(it, level)
         }
     }
 
@@ -222,4 +291,42 @@
         // unchanged.
         imgBgView?.let { AlphaApplier.apply(it, alpha) }
     }
+
+    /**
+     * 显示已用空间的圆环、百分比和警示色
+     */
+    private fun showUsage(ring: CircularProgressBar, label: TextView, percent: Float) {
+        // The ring shows the free share, so 25f used draws 75, while the text shows the used share
+        // truncated by toInt, e.g. 25.9 becomes 25.
+        val shownPercent = percent.toInt()
+        ring.progress = 100f - percent
+        label.text = shownPercent.toString() + "%"
+        showLevel(label, usageLevel(shownPercent))
+    }
+
+    /**
+     * 按警示级别显示文字颜色，NORMAL恢复原有外观
+     */
+    private fun showLevel(view: TextView, level: WarningLevel) {
+        // Clearing first means the look saved below is never a warning color from an earlier call.
+        clearLevel(view)
+        val warningColor = level.textColor ?: return
+        markedLooks[view] = MarkedLook(level, view.textColors, view.paint.shader)
+        // A shader on the paint would hide the warning color, so it is taken off meanwhile.
+        view.paint.shader = null
+        view.setTextColor(warningColor)
+        view.invalidate()
+    }
+
+    /**
+     * 移除警示色并恢复原有外观
+     * @return 移除之前的警示级别，没有警示时为NORMAL
+     */
+    private fun clearLevel(view: TextView): WarningLevel {
+        val look = markedLooks.remove(view) ?: return WarningLevel.NORMAL
+        view.paint.shader = look.shader
+        view.setTextColor(look.colors)
+        view.invalidate()
+        return look.level
+    }
 }
